When a discount update answers with several discounts, the cart only ever gets whichever entry comes first, so a shopper who applied one coupon can be shown the details of another. A caller that knows the coupon code should be able to ask for that coupon's discount and get it when the response holds it. Callers that name no coupon must see no change.

The discount object in the response is keyed by an id-like name, and the parser takes `array.getString( 0 )` from its names and reads the object under that key. Any other entry is dropped without a trace. That is fine while the server sends one discount, but the shape allows several, and the position of a key in a JSON object says nothing about which coupon the request was about. The order of names probably depends on the JSON implementation too, so "first" is a weak basis for choosing what the shopper sees.

The request object is the natural place to hold the wanted coupon, because it is created per update and does the parsing itself. I add a constructor with a fourth argument, the coupon code, and let the three-argument one delegate with null. `CartService` builds the request with three arguments, so it compiles and behaves as before; passing a code from there is a separate step. I could match on the entry key instead, but that presumes the caller knows the server's id, whereas a coupon code is what a shopper enters. Digging the code out of the `nameValuePair` list would tie the parser to a parameter name that I would have to guess.

The choice of key goes into a small helper, `findDiscountKey`, so the field reading after it is untouched. With a null code it returns the first name directly. Otherwise it walks the names in order and returns the first entry whose `coupon_code` equals the wanted one, ignoring case, since a typed code may differ in case from the stored one. Take a discount object with "7" holding coupon SPRING and "9" holding SUMMER, in that order. Today the model is filled from "7" whatever was applied. With "summer" passed in, it is filled from "9"; with no code, still from "7".

When nothing matches I fall back to the first entry rather than reporting no discount. That keeps the cart populated as it is now, and a caller who cares can compare the coupon code on the model with the one asked for. While searching I use the lenient `optJSONObject` and `optString` with a null fallback, so an odd entry that lacks a coupon code is passed over instead of turning the whole answer into an error. The chosen entry is still read strictly, so a missing field there throws as before. The comments that promise only the first entry is read have to change along with this.

A test should pin down four cases: two entries with the second one's code requested, the same with different letter case, a code that matches nothing and yields the first entry, and the three-argument constructor yielding the first entry. A case where an unrelated entry has no `coupon_code` is also worth having, because it guards the lenient search.

@@ -1,6 +1,7 @@
 /*
  * Parses the discount-update response into a CartModel. onResult requires _payload; a missing one
- * throws and gives onError(2). With result.update present, the first entry of update.discount
+ * throws and gives onError(2). With result.update present, one entry of update.discount (the one
+ * for the requested coupon code if there is such an entry, otherwise the first)
  * fills a DiscountModel, which the CartModel carries under RESULTCODEBEAN to onSuccess. If result
  * has no update object, onSuccess still runs with a null RESULTCODEBEAN. Without result,
  * error_code goes to onFailure. That last branch is the difference from GetDiscountRequest, where
@@ -32,13 +33,44 @@
 	private final String resultKey = "result";
 	private final String updateKey = "update";
 	private final String errorCodeKey = "error_code";
+	// Coupon whose discount entry is wanted; null means the first entry.
+	private final String couponCode;
 
 	public UpdateDiscountRequest( final ResponseListener listener,
 			final List<NameValuePair> nameValuePair, final String requestUrl )
 	{
+		this( listener, nameValuePair, requestUrl, null );
+	}
+
+	public UpdateDiscountRequest( final ResponseListener listener,
+			final List<NameValuePair> nameValuePair, final String requestUrl,
+			final String couponCode )
+	{
 		super( listener, nameValuePair, requestUrl, 8007 );
 		this.resultTask = this;
+		this.couponCode = couponCode;
 
+	}
+
+	// Returns the key of the entry for couponCode, or the first key when no coupon was asked for
+	// or none matches. names must not be empty.
+	private String findDiscountKey( final JSONObject discounts,
+			final JSONArray names ) throws JSONException
+	{
+		if( couponCode != null )
+		{
+			for( int i = 0; i < names.length(); i++ )
+			{
+				JSONObject entry = discounts.optJSONObject( names.getString( i ) );
+				// Codes are typed by hand, so case is ignored.
+				if( entry != null && couponCode.equalsIgnoreCase(
+						entry.optString( "coupon_code", null ) ) )
+				{
+					return names.getString( i );
+				}
+			}
+		}
+		return names.getString( 0 );
 	}
 
 	@Override
@@ -76,7 +108,7 @@
 	                    // names() is null for an empty discount object. The nested checks below
 	                    // skip parsing in that case as well as for an empty array.
 	                    JSONArray array = discountJsonResult.names();
-	                    // only the first discount entry is read
+	                    // only one discount entry is read, see findDiscountKey
 	                    if( array != null )
 	                        if( array.length() > 0 )
 	                        {
@@ -84,9 +116,10 @@
 	                            // null discountModel means there was no discount entry.
 	                            discountModel = new DiscountModel();
 	                            // The entry is keyed by an id-like name, for example {"7":{...}},
-	                            // and the object under "7" is read. Any later entries are ignored.
+	                            // and the object under the chosen key is read. Others are ignored.
 	                            discountJsonResult = discountJsonResult
-	                                    .getJSONObject( array.getString( 0 ) );
+	                                    .getJSONObject( findDiscountKey(
+	                                            discountJsonResult, array ) );
 	                            // Each field is read with getString. A single missing key throws,
 	                            // discards the partly filled model and sends onError(2) instead of
 	                            // onSuccess.
